When the user searches for an address while the device is still being located or an earlier search is still running, the list can end up showing something else. The late location result starts its own search over the typed one, and whichever answer arrives last fills the list. The loading indicator can also disappear while the latest search is still waiting. The list, messages and loading indicator should follow the most recent search only. Text typed before the location is known should be searched again in the located city, instead of the located address.

Three asynchronous operations share one list and one loading indicator here: the location request, the search with the located address, and the search started from the keyboard. Nothing in their callbacks records which one is the most recent. Each search callback hides the indicator and then shows a toast or calls `setNewInstance`, regardless of what has been started in the meantime. The order of arrival therefore decides what the user sees, although the order of starting should.

The first failure is between two searches. Suppose the device is located in Beijing, the address search is running, and the user types "Haidian Park" and presses search. If the answer for "Haidian Park" arrives first, its rows appear, and then the answer for the located address replaces them through `setNewInstance`. The text field still says "Haidian Park", but the list belongs to the address. If the address search fails instead, the user gets the "暂未搜到相关信息" toast for a search that is no longer of interest.

The second failure is between a typed search and the location result. If the user searches for "Haidian Park" before the location result arrives, that search runs with `city` at its initial empty value. When `onSuccess` then delivers Beijing, it sets `city` and calls `searchSuggestions(it.address)`, so the located address becomes the newest search and the user's text is abandoned. Discarding older answers alone does not help in this case, because the unwanted search really is the newer one. The location callback has to know that the user has already asked for something.

For overlapping searches, I give each call of `searchSuggestions` a number from an increasing counter, `searchId`, and let the callback object capture its own number. A small function, `finishSearch`, compares the captured number with the counter. If they differ, it returns false and the callback stops before touching the indicator, the toast or the rows. In the first example the address search has number 1 and "Haidian Park" has number 2, so the late answer carrying 1 is ignored and the rows for "Haidian Park" stay. Comparing keywords instead would be weaker, because the same keyword can be searched twice with different cities.

For the location result, I remember the typed text in `typedKeyword` and search `typedKeyword ?: it.address`. In the second example the search numbered 1 runs without a city, and the location result starts search 2 for "Haidian Park" in Beijing. I considered only storing the city and leaving the first typed search alone. That would leave rows that were found without the city, and these may include places of the same name elsewhere. Running the text again gives the result the user would have had by waiting for the location. When nothing has been typed, the located address is searched as it is now.

An empty typed search needs a decision. The listener lets it through to `searchSuggestions`, and I keep that. However, it should not stop the located address from being searched later, since an empty keyword expresses no choice. So `typedKeyword` becomes null when the field is empty, which also clears a text remembered from an earlier search.

The loading indicator has the same ownership problem on the location failure path. `onFailed` there calls `hintRequestLoading()` unconditionally, so a failed location request hides the indicator while a typed search is still waiting. I add `searchRunning`, which is set when a search starts and cleared by `finishSearch` only for the newest search, and the location failure hides the indicator only when it is false. The permission toast for error code -1 stays independent of that. A typed search that completes before the location result still hides the indicator, which seems right because its rows are ready to use.

Setting the number and the flag before calling the helper matters, because an answer delivered synchronously would otherwise be compared with the old state. Two assumptions about the surrounding code still have to be checked. The callbacks probably arrive on the main thread, so plain fields are enough. The helper should also pass each answer to the callback given with that search; if it keeps only the latest callback, an old answer could arrive under the new number, and that would have to be solved in the helper.

A few things are deliberately left alone. If the newest search finds nothing, the previous rows remain and the toast appears, as the existing comment describes. A null `manager` in the location callback still does nothing, which is a separate question from overlapping searches. `searchSuggestions` keeps its signature and stays public, so any caller takes part in the numbering without changes.

A test should hold the callbacks in a fake helper and release them in reverse order, then check that only the second answer reaches the adapter and that the first neither shows a toast nor hides the indicator. It should also deliver a location result after a typed search and expect the typed text with the new city, and after an empty search and expect the located address. A last case should fail the location request during a typed search and check that the indicator stays until that search is answered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address from keyword suggestions and hands it back to the calling activity
  * as a result. initData first locates the device, stores its city and searches with the located
- * address. Pressing the keyboard's search action then searches the typed text in that stored city.
- * Results fill a quick adapter, and tapping a row puts its address and city into the result intent
- * and finishes.
+ * address. Pressing the keyboard's search action searches the typed text in that stored city. Text
+ * searched before the device is located is searched again once the city is known, in place of the
+ * located address. Only the newest search fills the quick adapter, and tapping a row puts its
+ * address and city into the result intent and finishes.
  */
 package com.prinenex.work.base
 
@@ -72,6 +73,9 @@
                 val manager  = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 //隐藏软键盘
                 manager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+                // An empty search does not count as typed text, so a later location fix still
+                // searches with the located address.
+                typedKeyword = if (search.isEmpty()) null else search
                 searchSuggestions(if (search.isEmpty()) "" else search)
                 // Returning true marks the search action as handled; any other action returns
                 // false so the editor's default handling runs.
@@ -86,9 +90,12 @@
         showRequestLoading()
         LocationHelper.getInstance().startLocation(this, true, object : LocationHelper.LocationCallback {
             override fun onFailed(errorCode: Int) {
-                hintRequestLoading()
-                // Only errorCode -1 gets the permission toast; other failures just hide the
-                // loading indicator.
+                // A typed search may still be waiting for its answer; the loading indicator then
+                // belongs to that search.
+                if (!searchRunning) {
+                    hintRequestLoading()
+                }
+                // Only errorCode -1 gets the permission toast; other failures show no message.
                 if (errorCode == -1) {
                     showToast("请开启您的手机定位权限")
                 }
@@ -99,7 +106,9 @@
                     // city is set before searching because searchSuggestions reads the field for
                     // its scope.
                     city = it.city
-                    searchSuggestions(it.address)
+                    // Text the user searched while the device was being located wins over the
+                    // located address and is searched again, now within the city.
+                    searchSuggestions(typedKeyword ?: it.address)
                 }
             }
         })
@@ -123,16 +132,39 @@
         }
     }
 
+    /**
+     * Ends the search with the given number and hides the loading indicator. Returns false and
+     * changes nothing when a newer search has been started since.
+     */
+    private fun finishSearch(id: Int): Boolean {
+        if (id != searchId) {
+            return false
+        }
+        searchRunning = false
+        hintRequestLoading()
+        return true
+    }
+
+    /**
+     * Starts a search that replaces every earlier one: answers to earlier searches are ignored
+     * from here on, in whatever order they arrive.
+     */
     fun searchSuggestions(keyword: String) {
+        val id = ++searchId
+        searchRunning = true
         showRequestLoading()
         SuggestionSearchHelper.getInstance().search(city, keyword, object : SuggestionSearchHelper.SearchCallback {
             override fun onFailed(errorCode: Int) {
-                hintRequestLoading()
+                if (!finishSearch(id)) {
+                    return
+                }
                 showToast("暂未搜到相关信息")
             }
 
             override fun onSuccess(data: MutableList<SuggestionInfoManager>?) {
-                hintRequestLoading()
+                if (!finishSearch(id)) {
+                    return
+                }
                 // setNewInstance replaces all rows; a null or empty result keeps the previous rows
                 // and only shows a toast.
                 if (data != null && data.size > 0) {
@@ -150,4 +182,16 @@
      * Stays at its initial value until a location fix succeeds, and every search reads it.
      */
     var city = ""
+    /**
+     * Text of the last search the user typed; null before the first one and after an empty one.
+     */
+    private var typedKeyword: String? = null
+    /**
+     * Number of the newest search. A callback that carries a lower number is out of date.
+     */
+    private var searchId = 0
+    /**
+     * True from the start of the newest search until its answer arrives.
+     */
+    private var searchRunning = false
 }
